Rectangles give no diagnostic trail. When a rectangle draws at the wrong size after zooming, or an eraser pass fails to remove one, nothing records whether the outline was rebuilt, at what scale, or which bounds the erase test compared against. Rescaling should leave a debug trace, a skipped rescale with no parent canvas should warn, and each erase decision should be explained in the log.

The rectangle keeps its outline in pathSet and rebuilds it in updatePath whenever the parent scale changes. When parentCanvas is null, updatePath does nothing at all: it does not update curPCanvasScaleRatio or reset the path, so the old outline stays in place without any sign. When it does rebuild, the new size is just objRect's width and height times the scale, and nobody can tell afterwards which scale was applied. A rectangle that looks too big or too small after zooming could come from a missed rebuild or a wrong scale, and today there is no way to tell which.

The erase test has the same problem. A filled rectangle is judged by whether the eraser's centre lies in objRect. An outline is judged by CanvasUtilities.isIntersect against a loop built from frame(). These are two different rectangles, so if objRect and frame ever disagree, a filled shape can survive an eraser that clearly passes over what is drawn. The method returns only a boolean, so the cause of a wrong answer cannot be found from outside.

I will use android.util.Log with a class tag. The file already depends on the Android graphics classes, so this adds no new library. I considered putting the logging in render, but render runs every frame and would flood the log. updatePath only runs on a scale change, so it is the right place for the rescale trace. The null case turns into an early return with a warning. Behaviour stays the same: the cache and the path are still left alone, as the updatePath comment says. The debug lines are wrapped in Log.isLoggable(TAG, Log.DEBUG) so that no strings are built during erase drags unless someone asks for them. The erase log prints both objRect and frame whichever branch runs, because the difference between the two is exactly what someone debugging this will want to see. The return value is computed before logging and returned unchanged.

Here is what a trace should look like. Take a 40x20 rectangle whose parent scale moves from 1.0 to 1.5. Today it rebuilds to 60x30 silently. With the change it also logs "scale 1.0 -> 1.5, path 60.0x30.0" along with objRect. For a filled rectangle with objRect [0,0][40,20] and an eraser centred at (10,10), the result stays true and the log shows "eraseTest filled ... -> erase". An outline whose frame misses the eraser still returns false and logs "keep".

The rest of the class does not need to change. Constructor arguments, return values and the path geometry all stay the same, so ShapeTool and CanvasJobsTest are unaffected. The test already uses real RectF and PointF, so it probably runs where Log is available as well. A test could confirm that updatePath with no parent still leaves curPCanvasScaleRatio and pathSet untouched, and that eraseTest gives the same results as before for filled and outline rectangles.

@@ -16,6 +16,7 @@
 import android.graphics.Path.Direction;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.alnorex.canvas.CanvasUtilities;
 
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class RectangleObject  extends ShapeObject {
+
+    private static final String TAG = "RectangleObject";
 
     /**
      * The path starts at the unscaled size of objRect, anchored at (0,0), so placement is done by
@@ -40,12 +43,20 @@
      * they were.
      */
     protected void updatePath() {
-        if (parentCanvas != null) {
-            curPCanvasScaleRatio = parentCanvas.getScale();
+        if (parentCanvas == null) {
+            Log.w(TAG, "updatePath skipped: no parent canvas, keeping path at scale " + curPCanvasScaleRatio);
+            return;
+        }
+        double oldScale = curPCanvasScaleRatio;
+        curPCanvasScaleRatio = parentCanvas.getScale();
 
-            pathSet.reset();
-            RectF temp = new RectF(0, 0, objRect.width() * (float) curPCanvasScaleRatio, objRect.height() * (float) curPCanvasScaleRatio);
-            pathSet.addRect(temp, Direction.CCW);
+        pathSet.reset();
+        RectF temp = new RectF(0, 0, objRect.width() * (float) curPCanvasScaleRatio, objRect.height() * (float) curPCanvasScaleRatio);
+        pathSet.addRect(temp, Direction.CCW);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updatePath: scale " + oldScale + " -> " + curPCanvasScaleRatio
+                    + ", path " + temp.width() + "x" + temp.height()
+                    + " for objRect " + objRect.width() + "x" + objRect.height());
         }
     }
 
@@ -141,6 +152,14 @@
 
             ret = CanvasUtilities.isIntersect(pts, eraserRect);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "eraseTest " + (isFilled ? "filled" : "outline")
+                    + ": eraser " + eraserRect.toShortString()
+                    + " centre (" + eraserRect.centerX() + ", " + eraserRect.centerY() + ")"
+                    + ", objRect [" + objRect.left + "," + objRect.top + "][" + objRect.right + "," + objRect.bottom + "]"
+                    + ", frame [" + frame().left + "," + frame().top + "][" + frame().right + "," + frame().bottom + "]"
+                    + " -> " + (ret ? "erase" : "keep"));
+        }
         return ret;
     }
 
